The list ad test never has two enabled entries wanting the same position, so nothing checks which of them gets it. Cover that case: the entry listed first in the config should win, whatever its id, so a change in precedence cannot go unnoticed.

The list ad test feeds three entries into `ad_listsheet_b_1`, written as id, gap and fixed position: (2, 5, 2), (5, 0, 7) and (7, 3, 3). Id 2 claims 2, 5 and 10, id 5 claims only 7, and id 7 is disabled. No position between 0 and 10 is therefore claimed by two enabled entries. A lookup that let the last match win, or the lowest id, would return the same expected list, so precedence is not pinned down at all.

I want a case with real collisions, in a test of its own, because the present test already explains gaps, a zero gap and a disabled entry. Adding a rival entry there would blur which rule a failure points to. A second test needs the same entry JSON, which today is built inline inside the loop. I move it into a small builder, `listAd`, in the manner of `interstitial`, with `enabled` defaulting to true. The present loop passes `id != 7`, so it still produces the same three entries, and its expected ids stay as they are.

For the collision I list id 5 with gap 4 and fixed position 2, then id 2 with gap 6 and fixed position 2. Both claim position 2 through `FixPos` and position 12 through `GapItem`, so both ways of claiming a position are contested. Putting the higher id first matters: if the lowest id or the last entry won, positions 2 and 12 would give 2 instead of 5. Position 6 is claimed by id 2 alone and must give 2, which shows that the second entry is still live and not simply ignored.

Over positions 0 to 12 the expected ids are 5 at 2, 4, 8 and 12, 2 at 6, and null elsewhere, including position 0. This rests on the slot trying its entries in listed order, which is probably how `getValidAdObject` works but still has to be confirmed by running the test. I keep to ids 2 and 5 because the list test already gets both back as advertiser ids.

@@ -46,6 +46,13 @@
      */
     private fun interstitial(id: Int, perDayLimit: Int, gap: Int, wait: Int) = JSONObject(
         """{"Id":$id,"AdId":"x","Enabled":true,"PerDayLimit":$perDayLimit,"GapPerAd":$gap,"WaitTime":$wait,"AdName":"x"}"""
+    )
+
+    /**
+     * Builds one list ad entry, which claims position fix and, unless gap is 0, the multiples of gap.
+     */
+    private fun listAd(id: Int, gap: Int, fix: Int, enabled: Boolean = true) = JSONObject(
+        """{"Id":$id,"AdId":"l","GapItem":$gap,"FixPos":$fix,"Enabled":$enabled,"AdName":"l","AdPosition":"l","HideOnClick":false,"AdSize":3}"""
     )
 
     /**
@@ -131,9 +138,7 @@
         // with gap 0, gets only its fixed 7. Id 7 is disabled, so 3, 6 and 9 stay empty, and
         // position 0 gets nothing.
         listOf(Triple(2, 5, 2), Triple(5, 0, 7), Triple(7, 3, 3)).forEach { (id, gap, fix) ->
-            entries.put(JSONObject(
-                """{"Id":$id,"AdId":"l","GapItem":$gap,"FixPos":$fix,"Enabled":${id != 7},"AdName":"l","AdPosition":"l","HideOnClick":false,"AdSize":3}"""
-            ))
+            entries.put(listAd(id, gap, fix, id != 7))
         }
         AdParser().initMultipleBannerListConfigHolder(
             appData.ad_listsheet_b_1, JSONObject().put("listsheet_b_1", entries), "listsheet_b_1"
@@ -142,4 +147,16 @@
         val ids = (0..10).map { appData.ad_listsheet_b_1.getValidAdObject(it)?.advertiser?.id }
         assertEquals(listOf(null, null, 2, null, null, 2, null, 5, null, null, 2), ids)
     }
+
+    @Test
+    fun listPositionClaimedByTwoEntriesGoesToTheOneListedFirst() {
+        // Both entries claim the fixed position 2 and, through gaps 4 and 6, position 12. Id 5 is
+        // listed first and takes both, although its id is the higher one.
+        val entries = JSONArray().put(listAd(5, 4, 2)).put(listAd(2, 6, 2))
+        AdParser().initMultipleBannerListConfigHolder(
+            appData.ad_listsheet_b_1, JSONObject().put("listsheet_b_1", entries), "listsheet_b_1"
+        )
+        val ids = (0..12).map { appData.ad_listsheet_b_1.getValidAdObject(it)?.advertiser?.id }
+        assertEquals(listOf(null, null, 5, null, 5, null, 2, null, 5, null, null, null, 5), ids)
+    }
 }
